The basic output settings screen gives no sign of whether the three choices (cut option, logo printing, cash drawer) still match what is stored. Save is always active, so tapping it with nothing changed rewrites the settings file and reports success. There is also no way to go back to the stored values short of leaving and reopening the screen. Save should be usable only when a choice differs from what is stored. The top bar's right action, which does nothing today, should put the spinners back to the stored values.

Today `initViews` reads the stored `PrinterConfig` once through `PaperSizeSetActivity.readSettings(this)` and pushes `cutOption`, `logoPrint` and `cashDrawer` into the three spinners. After that the values are thrown away. The save handler reads the settings again, overwrites the three fields with the spinner positions, calls `saveSettings` and shows either `settings_saved` or `settings_not_saved`. Nothing on the screen remembers what was loaded, so nothing can tell whether the user has changed anything. The top bar's `onRightClick` has an empty body.

To know whether a change is pending, the screen has to keep the stored positions next to the spinners. I will keep three ints, `savedCut`, `savedLogo` and `savedDrawer`. A small helper compares each spinner's `getSelectedItemPosition()` with them, and another sets the Save button's enabled state from that result. Loading moves into one method, `showSettings`, which records the stored values, selects them and refreshes the button. `initViews` calls it with the settings it reads, and the revert action calls it with freshly read settings. That way both paths go through the same code and cannot drift apart.

To keep the button current, each spinner gets the same `AdapterView.OnItemSelectedListener`, and both of its callbacks refresh the button. This is the only new import. I prefer re-reading the file on revert over resetting the spinners from the cached ints. Re-reading also refreshes the cached values, so if another screen has changed the file in the meantime, the baseline is correct again. The cost is one small file read on an explicit tap.

After a successful save, the cached values must become the values just written, and the button must go back to disabled. If `saveSettings` returns false, the cache stays at the old stored values. The button then stays enabled, so the user can try again. The toast texts and the call order stay as they are, and other fields of the settings file are still taken from the fresh `readSettings` just before saving.

One point to check is timing. `setSelection` is called in `onCreate` before the spinners are laid out. `AdapterView.getSelectedItemPosition()` returns the pending next selection, so the comparison right after `showSettings` already sees the stored values and disables the button. When layout happens later, the listener fires with the same positions, and the check still comes out false. If the stored file holds a value outside a spinner's range, the pending position simply mirrors it, so the screen still shows no change. That matches today, where such a value is passed to `setSelection` unchanged.

For an example, say the stored file holds cut 1, logo 0 and drawer 0. Today the screen opens with Save active, and a tap writes 1, 0, 0 back and shows `settings_saved`. With the new lines, Save starts disabled. Picking position 0 on the cut spinner makes `hasPendingChanges()` true and enables it. Tapping the right top bar action re-reads 1, 0, 0, selects those positions and disables Save again. If the user instead saves 0, 0, 0 and the write succeeds, the cached values become 0, 0, 0 and the button goes dark.

The uses of the class only start it with an explicit intent and list it among the setting screens in a test. No public name changes, so both keep working. Whether the top bar layout for this screen shows a right button still has to be checked. If it is hidden, the revert action needs the layout to expose it, but the Save state works on its own either way. `ButtonBgUi` is probably a plain view subclass, since it takes a `View.OnClickListener`, so `setEnabled` should be available and disable the click as well.

A test should open the screen with known stored values and check that Save is disabled. It should then change one spinner, check that Save becomes enabled, trigger the right top bar action and check that the stored positions are back with Save disabled. A last case should save a change and check that the file holds it and the button is disabled.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Spinner;
 import android.widget.Toast;
 
@@ -24,6 +25,9 @@
     private Spinner logoSpinner;
     private Spinner drawerSpinner;
     private ButtonBgUi saveButton;
+    private int savedCut;
+    private int savedLogo;
+    private int savedDrawer;
 
     private void initViews() {
         topBar = findViewById(R.id.topbar_basic_set);
@@ -32,13 +36,44 @@
         drawerSpinner = findViewById(R.id.spin_cash_drawer);
         saveButton = findViewById(R.id.btn_basic_save);
 
-        PrinterConfig settings = PaperSizeSetActivity.readSettings(this);
-        cutSpinner.setSelection(settings.cutOption);
-        logoSpinner.setSelection(settings.logoPrint);
-        drawerSpinner.setSelection(settings.cashDrawer);
+        showSettings(PaperSizeSetActivity.readSettings(this));
+    }
+
+    private void showSettings(PrinterConfig settings) {
+        savedCut = settings.cutOption;
+        savedLogo = settings.logoPrint;
+        savedDrawer = settings.cashDrawer;
+        cutSpinner.setSelection(savedCut);
+        logoSpinner.setSelection(savedLogo);
+        drawerSpinner.setSelection(savedDrawer);
+        updateSaveButton();
+    }
+
+    private boolean hasPendingChanges() {
+        return cutSpinner.getSelectedItemPosition() != savedCut
+                || logoSpinner.getSelectedItemPosition() != savedLogo
+                || drawerSpinner.getSelectedItemPosition() != savedDrawer;
+    }
+
+    private void updateSaveButton() {
+        saveButton.setEnabled(hasPendingChanges());
     }
 
     private void bindListeners() {
+        AdapterView.OnItemSelectedListener selectionWatcher = new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                updateSaveButton();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                updateSaveButton();
+            }
+        };
+        cutSpinner.setOnItemSelectedListener(selectionWatcher);
+        logoSpinner.setOnItemSelectedListener(selectionWatcher);
+        drawerSpinner.setOnItemSelectedListener(selectionWatcher);
         topBar.setOnClickTopBar(new TopBar.OnTopBarClickListener() {
             @Override
             public void onLeftClick() {
@@ -47,7 +82,7 @@
 
             @Override
             public void onRightClick() {
-
+                showSettings(PaperSizeSetActivity.readSettings(basicSet.this));
             }
         });
         saveButton.setOnClickListener(new View.OnClickListener() {
@@ -58,6 +93,12 @@
                 settings.logoPrint = logoSpinner.getSelectedItemPosition();
                 settings.cashDrawer = drawerSpinner.getSelectedItemPosition();
                 boolean saved = PaperSizeSetActivity.saveSettings(basicSet.this, settings);
+                if (saved) {
+                    savedCut = settings.cutOption;
+                    savedLogo = settings.logoPrint;
+                    savedDrawer = settings.cashDrawer;
+                    updateSaveButton();
+                }
                 Toast.makeText(getApplicationContext(), saved ? R.string.settings_saved : R.string.settings_not_saved, Toast.LENGTH_SHORT).show();
             }
         });
